The movie teaser card gives a screen reader nothing to announce. It can be clicked, but the artwork and the provider logo are both marked as having no description, and the click action has no label. A user who cannot see the images therefore cannot tell one movie from another in a row. Callers should be able to supply the movie's title, the provider's name and a short description of what a click does, and assistive technology should present them on the card. All three are optional, blank text counts as not supplied, and callers that supply none get today's card.

The card is a `Box` with a `clickable` modifier, and its content is two `Image` composables. Both pass `contentDescription = null`, which in Compose means that the image is decorative and should contribute no semantics. That would be fine if a text next to them carried the title, but the artwork is the only thing that identifies the movie here. The `clickable` call passes only `onClick`, so the action has no label either. A screen reader can focus the card and activate it, but it gets no name for it.

The composable cannot solve this alone, because its parameters are two image URLs, a padding and a callback. None of them contains text that can be read aloud, and deriving a title from a URL would be guesswork. The text has to come from the caller, so I add `movieTitle`, `contentProviderName` and `clickActionLabel`, each a `String?` that defaults to null. The caller also has access to localised strings, which matters most for the action label.

I considered building one sentence and setting it on the outer `Box` through a `semantics` modifier. That would force this file to choose a separator and a word order for title and provider. The existing structure already offers something simpler: `clickable` merges the semantics of its descendants, so a description on each `Image` ends up on the card's single accessibility node. Each text then stays on the picture it describes, and no new modifier is needed.

The action label goes through the `onClickLabel` parameter of `clickable`, which exists for this purpose. I do not set a `role`, because that would change what every existing caller's card announces, even when the caller supplies no text. With all three defaults, both images still get a null description and `clickable` gets a null label, which is also its own default.

Blank text needs a decision. If an empty string reached `Image`, it would set a content description that is present but says nothing, which is worse than none because the node then looks labelled. Titles and provider names probably come from backend data, where an empty string is a common way of saying that a value is missing. A small private `nullIfBlank` extension turns blank input into null, and all three values pass through it, so the rule is the same everywhere.

Take a caller that has the title "Night Train", the provider "Example Channel" and the label "open movie". Under the present lines it has nowhere to pass them, and the card exposes a click action with no description and no label. Under the new lines the merged node carries the descriptions "Night Train" and "Example Channel", in that order because the artwork precedes the logo, and the click action is labelled "open movie". If the provider name is "" instead, the logo's description is null and only "Night Train" remains.

The position of the new parameters affects source compatibility. I put them after `contentProviderLogoUrl` and before `onMovieTeaserClicked`, so the callback stays last and trailing lambda syntax still works. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes the callback by position inside the parentheses. `contentPadding` comes first and has a default, so callers probably name their arguments, but this still has to be checked with a build.

Nothing changes visually: the painters, the sizes, the content scale and the padding stay as they are, and the click callback is invoked as before. The header comment describes what the card draws and what the preview passes, so it needs a sentence about the optional texts and a corrected remark about the preview. The preview passes sample values for all three, which makes it a usage example and gives accessibility inspection something to look at.

A Compose UI test should pin down three cases on the merged semantics tree. With all texts supplied, the clickable node has both descriptions in order and its `OnClick` action has the given label. With none supplied, the node has no content description and the label is null. With blank strings, the result equals the second case. Each case should also perform a click and check that the callback runs once, so that the rewritten `clickable` call is covered.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable movie teaser card of fixed width whose height comes from a 0.7 width-to-height
  * ratio. Inside the card, contentPadding insets two stacked images: the teaser artwork filling the
- * padded area and a provider logo over it. The preview renders the card with empty URLs and a
- * no-op click.
+ * padded area and a provider logo over it. Optional texts name the movie, the provider and the
+ * click action for accessibility services; they are never drawn. The preview renders the card with
+ * empty URLs, sample accessibility texts and a no-op click.
  */
 package dk.tv2.tv2play.ui.teasers.movie
 
@@ -24,18 +25,32 @@
 import dk.tv2.tv2play.R
 import dk.tv2.tv2play.utils.compose.PlayRememberImagePainter
 
+/**
+ * Movie teaser card. The texts below are only exposed to accessibility services, and a null or
+ * blank text is treated as not supplied.
+ *
+ * @param movieTitle describes the teaser artwork.
+ * @param contentProviderName describes the provider logo.
+ * @param clickActionLabel says what a click on the card does, e.g. "open movie".
+ */
 @Composable
 internal fun MovieTeaserRowItem(
     contentPadding: PaddingValues = PaddingValues(),
     teaserImageUrl: String,
     contentProviderLogoUrl: String,
+    movieTitle: String? = null,
+    contentProviderName: String? = null,
+    clickActionLabel: String? = null,
     onMovieTeaserClicked: () -> Unit
 ) {
     Box(
         modifier = Modifier
             .width(dimensionResource(R.dimen.movie_teaser_width))
             .aspectRatio(0.7f)
-            .clickable(onClick = { onMovieTeaserClicked() })
+            .clickable(
+                onClickLabel = clickActionLabel.nullIfBlank(),
+                onClick = { onMovieTeaserClicked() }
+            )
     ) {
         // This padding sits inside the clickable box, so taps on the padded margin still trigger
         // the callback.
@@ -47,7 +62,9 @@
                     url = teaserImageUrl,
                     width = dimensionResource(R.dimen.movie_teaser_width)
                 ),
-                contentDescription = null,
+                // clickable merges the semantics of its descendants, so the descriptions of both
+                // images end up on the card itself, artwork first.
+                contentDescription = movieTitle.nullIfBlank(),
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillHeight
             )
@@ -55,7 +72,7 @@
             // Box draws children in order at top-start, so the logo overlays the artwork's corner.
             Image(
                 painter = PlayRememberImagePainter.playRememberImagePainter(url = contentProviderLogoUrl),
-                contentDescription = null,
+                contentDescription = contentProviderName.nullIfBlank(),
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp).height(24.dp)
             )
         }
@@ -69,6 +86,12 @@
         contentPadding = PaddingValues(),
         teaserImageUrl = "",
         contentProviderLogoUrl = "",
+        movieTitle = "Movie title",
+        contentProviderName = "Provider name",
+        clickActionLabel = "open movie",
         onMovieTeaserClicked = {}
     )
 }
+
+// A blank description would still be set on the node and make it look labelled, so it is dropped.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
